The integration for the item-animation mod reduces everything to a single yes/no: the mod is either loaded or it isn't. Two things are lost. The installed version is never recorded, so compatibility problems can't be tied to a release. And "not detected" looks exactly like "not checked yet", because the loaded flag is simply false before initialisation. Log the detected version at startup and make it queryable. Also provide a short status line for diagnostics that tells apart not initialised, not detected, detected with the fix disabled, and detected with the fix active.

Today the integration keeps one piece of state, `tiaLoaded`. `init()` sets it from `ModList.get().isLoaded("tia")` and logs a few lines. When the mod is present, those lines also say whether `ConfigHandler.fixTIACompatibility` is on at that moment. `isTIALoaded()` returns the flag. `shouldApplyTIAFix()` combines the flag with the live config value, and `needsAggressivePoseStackIsolation()` delegates to it. The field's own comment says it stays false until `init()` runs. That is deliberate, since it keeps the fix and debug logging inactive early on. It also means a caller asking `isTIALoaded()` cannot tell whether the answer is "absent" or "not looked yet".

The render mixin probably asks `isTIALoaded()` on every Curio slot render. The client entry point calls `init()`, so in normal play the flag is settled by the time rendering starts. For diagnostics, though, the distinction matters. If someone reports that the fix does nothing, the first things to establish are: did detection run, was the mod found, which release is it, and was the config toggle on? Right now only the first, second and last appear, and only in the startup log, at one instant. The version appears nowhere. A user cannot copy a single line that answers all of these.

So the feature has three parts. First, an `initialized` flag that `init()` sets. Second, the version string of the detected mod, read from its mod container. Third, a summary method that turns those plus the current config value into one readable line. I also want the version in the startup log, next to the existing "DETECTED" message.

For the version I use `ModList.get().getModContainerById("tia")`. It is the same `ModList` the file already relies on, and the same mod id. Mapping the optional container through `getModInfo().getVersion().toString()` gives the declared version. I fall back to a constant `"unknown"` if the container somehow can't be resolved even though `isLoaded` said yes. That case should not happen, but I would rather not throw from a startup hook over a log detail. I put this in a small private helper so `init()` stays readable, and call it only when `tiaLoaded` is true. That way an absent mod leaves `tiaVersion` null rather than "unknown". Null then means "nothing to report", and "unknown" means "present but unreadable".

I considered replacing the "DETECTED" log line with one that embeds the version. I prefer to keep the existing message text exactly and add a separate "Detected version: …" line after it. Anyone searching logs for the old text still finds it. The other messages in `init()` stay untouched, including the ENABLED/DISABLED line.

The summary reads `ConfigHandler.fixTIACompatibility` live, just as `shouldApplyTIAFix()` does. The comment in `init()` stresses that later config changes take effect on each call, and a status line that froze the startup value would contradict that. The order of checks mirrors `shouldApplyTIAFix()`, with the initialisation check in front:
- not initialised → "not initialized"
- not loaded → "not detected"
- loaded, config off → "detected (version X), compatibility fix disabled in config"
- otherwise → "detected (version X), compatibility fix active"

The last branch is exactly the case where `shouldApplyTIAFix()` returns true, so the summary never disagrees with the actual decision.

Some examples. Before `init()`, today `isTIALoaded()` gives false and nothing else is available. With the change, `isInitialized()` gives false, `getTIAVersion()` gives null, and the summary gives "not initialized". Suppose the mod declares version 1.2.0 and the toggle is off. Today startup logs "DETECTED" and "DISABLED (default)", and `shouldApplyTIAFix()` is false. With the change the log also shows "Detected version: 1.2.0", and the summary reads "detected (version 1.2.0), compatibility fix disabled in config". If the user then enables the toggle, the summary switches to "…compatibility fix active" on the next call, in step with `shouldApplyTIAFix()`.

Edge cases:
- `init()` runs twice: both fields are simply reassigned from the current `ModList`, so the state stays consistent.
- The mod is absent: `tiaVersion` is assigned null explicitly, so a second `init()` can never leave a stale version behind.
- The new fields are plain static fields like `tiaLoaded`. That matches the existing threading assumptions, since `init()` runs once on the client setup path.

Nothing existing changes behaviour:
- `isTIALoaded()`, `shouldApplyTIAFix()`, `needsAggressivePoseStackIsolation()` and `logDebug()` return what they return today.
- Every existing log message keeps its text and order. The only difference is the one extra version line in the detected branch.
- The mixin's `isTIALoaded()` check is untouched.

The class header comment lists what the integration provides, so I extend it to mention version detection and the status summary. The `tiaLoaded` field comment stays true as written, and the new fields get their own comments explaining null versus "unknown".

A test should pin down the four summary strings, including that the pre-init summary is "not initialized" rather than "not detected". It should also check that toggling `ConfigHandler.fixTIACompatibility` after init flips the summary between "disabled in config" and "active" in step with `shouldApplyTIAFix()`. Finally, `getTIAVersion()` should be null when the mod is absent and a non-null string when present. The container-missing fallback to "unknown" probably needs a mocked `ModList` to reach, so that part may have to be checked by hand.

@@ -9,8 +9,9 @@
  * Integration with Tiny Item Animations (TIA) mod.
  * 
  * This integration provides:
- * - Detection of TIA mod presence
+ * - Detection of TIA mod presence and its installed version
  * - PoseStack isolation when enabled (fixTIACompatibility)
+ * - A one-line status summary for diagnostics and bug reports
  */
 public class TinyItemAnimationsIntegration {
     
@@ -21,15 +22,32 @@
     private static boolean tiaLoaded = false;
     
     /**
+     * Set once init() has run, so "not detected" can be told apart from "not checked yet".
+     */
+    private static boolean initialized = false;
+    
+    /**
+     * Version string reported by TIA's mod container, or null when TIA is absent or init() has
+     * not run yet.
+     */
+    private static String tiaVersion = null;
+    
+    /** Used when TIA is loaded but its mod container cannot be resolved. */
+    private static final String UNKNOWN_VERSION = "unknown";
+    
+    /**
      * Initialize TIA integration and check if mod is loaded
      */
     public static void init() {
         FavoriteItems.LOGGER.info("[TIAIntegration] Initializing Tiny Item Animations integration...");
         
         tiaLoaded = ModList.get().isLoaded("tia");
+        tiaVersion = tiaLoaded ? resolveTIAVersion() : null;
+        initialized = true;
         
         if (tiaLoaded) {
             FavoriteItems.LOGGER.info("[TIAIntegration] ✓ Tiny Item Animations mod DETECTED");
+            FavoriteItems.LOGGER.info("[TIAIntegration] Detected version: " + tiaVersion);
             FavoriteItems.LOGGER.info("[TIAIntegration] NOTE: TIA makes items appear larger/animated by default");
             FavoriteItems.LOGGER.info("[TIAIntegration] This is TIA's feature, separate from our 'Big Curios' toggle");
             
@@ -46,10 +64,33 @@
     }
     
     /**
+     * Read TIA's version from its mod container, falling back to UNKNOWN_VERSION.
+     */
+    private static String resolveTIAVersion() {
+        return ModList.get().getModContainerById("tia")
+            .map(container -> container.getModInfo().getVersion().toString())
+            .orElse(UNKNOWN_VERSION);
+    }
+    
+    /**
      * Check if Tiny Item Animations mod is available
      */
     public static boolean isTIALoaded() {
         return tiaLoaded;
+    }
+    
+    /**
+     * Check whether init() has already run and detection has taken place.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+    
+    /**
+     * Get the detected TIA version, or null if TIA is not loaded or init() has not run.
+     */
+    public static String getTIAVersion() {
+        return tiaVersion;
     }
     
     /**
@@ -78,6 +119,27 @@
     }
     
     /**
+     * Describe the current integration state in one line for diagnostics.
+     * Reads the config value live, so it always agrees with shouldApplyTIAFix().
+     */
+    public static String getStatusSummary() {
+        if (!initialized) {
+            return "not initialized";
+        }
+        
+        if (!tiaLoaded) {
+            return "not detected";
+        }
+        
+        String detected = "detected (version " + tiaVersion + ")";
+        if (!ConfigHandler.fixTIACompatibility) {
+            return detected + ", compatibility fix disabled in config";
+        }
+        
+        return detected + ", compatibility fix active";
+    }
+    
+    /**
      * Log a message about TIA compatibility for debugging.
      */
     public static void logDebug(String message) {
